Discharge readings lack two things that measurements already have. Callers cannot read the latest discharge reading directly, and they cannot overwrite it regardless of its elapsed time. Live displays that correct the last reading need both, with observers told only that the last entry changed.

For measurements the class offers `getMeasurementLast`. It also offers `updateLastMeasument`, which drops the last entry whatever its elapsed time and appends the new one, or simply appends when the list is empty. Discharge readings have only `addDielectricDischarge`. It replaces the last entry only when the elapsed time repeats, and it silently drops readings with elapsed below 1. A caller that wants the newest discharge reading has to use `getDielectricDischargeSize` and `getDielectricDischargeAt` together. A caller that wants to correct the newest reading with a different elapsed value cannot do so at all; `addDielectricDischarge` would append it instead.

I mirror the measurement pair rather than loosening `addDielectricDischarge`. That method's replace-on-repeat rule is what other code probably relies on, so it stays untouched. The new accessor returns the last element of `dielectricDischarge`. Like `getMeasurementLast`, it needs at least one reading and throws IndexOutOfBoundsException on an empty list; its comment says so. The new update method notifies with `CHANGED_IDD_LAST`, since that code already means "only the last entry changed" and observers probably handle it by redrawing the tail.

One deliberate difference from `updateLastMeasument` is that the update keeps the discharge rule of ignoring readings with elapsed below 1. Those readings return before anything is removed and before any notification. Without this, the update would be a back door for readings that the add path refuses. The list replaced through the list overload of `addDielectricDischarge` is the caller's own list, so the update also changes that list. This matches what the single add already does.

Take a list with elapsed 1, 2, 3. Adding a reading with elapsed 5 gives 1, 2, 3, 5, while updating with it gives 1, 2, 5 and one CHANGED_IDD_LAST notification. Updating with elapsed 0 leaves 1, 2, 3 and sends nothing. Updating an empty list with elapsed 4 gives just 4. Tests should pin these cases, and also check that the accessor returns the 3 reading on the original list and throws on an empty one.

@@ -221,6 +221,13 @@
         return this.dielectricDischarge;
     }
     
+    public DielectricDischarge getDielectricDischargeLast()
+    {
+    	// Needs at least one reading; on an empty list get(-1) throws
+    	// IndexOutOfBoundsException.
+    	return this.dielectricDischarge.get(this.dielectricDischarge.size() - 1);
+    }
+    
     public Measurement getMeasurementAt(int index)
     {
         return this.measurements.get(index);
@@ -265,6 +272,23 @@
 
     	setChanged();
         notifyObservers(CHANGED_MEASUREMENT_ADDED);
+    }
+    
+    public void updateLastDielectricDischarge(DielectricDischarge dd)
+    {
+    	// Keeps the minimum elapsed of addDielectricDischarge, then replaces the last entry
+    	// whatever its elapsed time, or just adds when the list is empty.
+    	if(dd.getElapsed() < 1)
+    		return;
+    	
+    	int lastSize = dielectricDischarge.size();
+    	if(lastSize > 0)
+    		dielectricDischarge.remove(lastSize - 1);
+    	
+    	dielectricDischarge.add(dd);
+
+    	setChanged();
+        notifyObservers(CHANGED_IDD_LAST);
     }
     
     public int getCapacitance()
